The seahorse model is frozen whenever the entity is not moving. Only the head follows the look direction, and the tail sways only while the seahorse swims. The body is never animated and the idle age value is ignored. The tail is also a separate root part, so it could not follow the body even if the body moved. The seahorse should bob gently in place, rock slightly and curl its tail while idle, with the tail staying attached to the body. Swimming sway and head turning should keep working as they do now.

Today createBodyLayer puts all three parts at the root. The head and body share the pose 0, 14, 0, and the tail sits at 0, 20, 0, which is the bottom of the six-unit-tall body cube. m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. Its only other write is the tail's yaw, set to m_14089_(limbSwing * 0.6662F) * limbSwingAmount. ageInTicks arrives as a parameter and is never read. Nothing ever touches the body. A seahorse that is hovering still therefore has limbSwingAmount 0 and a tail yaw of 0, and it looks like a statue.

The simplest idea the code suggests is to write a few more rotations on the existing root parts. That does not work well for the tail. If the body rocks or moves up and down while the tail stays a sibling at a fixed y of 20, the tail comes loose from the body. Copying every body offset into the tail by hand would duplicate the maths and still break under rotation, because the tail would turn around its own pivot rather than the body's. Making the tail a child of the body fixes this at the source. Its pose becomes 0, 6, 0 relative to the body's pivot. At rest that is the same 14 + 6 = 20 as now, so the silhouette does not change, and any body motion carries the tail with it.

The change touches several places. In createBodyLayer I keep the PartDefinition returned when the body is registered and add the tail under it. In the constructor the tail is now looked up from the body instead of from the root. In m_7695_ I stop rendering the tail separately, because rendering the body already draws its children. Drawing it twice would give a doubled tail with the second copy out of place. The header comment also has to change: it says the tail is registered beside the other parts, that three parts are drawn in order, and that m_6973_ never writes to the body. None of that will hold any more. The public head, body and tail fields keep their names and types. The renderer only builds the model from its layer and lets MobRenderer call the usual methods, and the layer registration still points at createBodyLayer, so callers keep compiling and working.

For the motion I drive three things from ageInTicks. First, a vertical bob of sin(ageInTicks * 0.1F) * 0.5F is added to the resting y of 14 on both the head and the body, so the two move together. Second, a small body pitch of cos(ageInTicks * 0.1F) * 0.05F rocks the body, and the tail swings around the body's pivot with it. Third, a tail pitch of 0.2F + sin(ageInTicks * 0.15F) * 0.15F keeps the tail tilted and slowly flexing. Like the existing lines, every value is assigned rather than added, so nothing builds up from frame to frame. The head's y is set too, because a head that stays at 14 while the body drops would open a visible seam.

Two examples show the difference. With ageInTicks 0 and the entity still, the present lines give a body y of 14, a body pitch of 0 and a tail pitch and yaw of 0. The new lines give a head and body y of 14, since sin 0 is 0, a body pitch of 0.05, a tail pitch of 0.2 and a tail yaw still 0. With ageInTicks near 15.708, so that 0.1 times it is about π/2, the present lines still give the same frozen pose. The new lines give a head and body y of 14.5, a body pitch near 0 and a tail pitch of about 0.2 + 0.15 · sin(2.356) ≈ 0.306.

The swim sway is left alone. The tail yaw line stays exactly as it is, and its comment about a still entity leaving that field at 0 is still true, because the idle curl uses pitch and not yaw. While swimming, the tail yaw now stacks on top of the body's rock because of the parent chain, which is the point of the change.

On edge cases, the first frame after spawn sees an ageInTicks near zero and gives the neutral values above. For large ageInTicks the values stay bounded, since only sine and cosine of it are used, with amplitudes of 0.5, 0.05 and 0.15. The body's y and pitch are written every call, so whatever a renderer leaves behind in them is overwritten on the next frame.

A test should check three things: the baked body part has a child named tail, the tail's local y is 6, and root-level lookup of tail is gone. It should also check that m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves the body y at 14 and the tail pitch at 0.2.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-part model. createBodyLayer registers a head, a body and a tail, and the
- * constructor fetches each by name. m_6973_ turns the head from netHeadYaw and headPitch and sets
- * one tail field from limbSwing. m_7695_ draws the head, body and tail in that order. m_6973_
- * never writes to the body.
+ * Defines a three-part model. createBodyLayer registers a head and a body at the root and a tail
+ * as a child of the body, and the constructor fetches each by name. m_6973_ turns the head from
+ * netHeadYaw and headPitch, sets the tail yaw from limbSwing, and drives an idle bob, a body rock
+ * and a tail curl from ageInTicks. m_7695_ draws the head and the body; the tail is drawn as part
+ * of the body.
  */
 package net.mcreator.thespores.client.model;
 
@@ -29,22 +30,24 @@
 	public final ModelPart tail;
 
 	/**
-	 * The keys "head", "body" and "tail" must match those registered in createBodyLayer.
+	 * The keys "head", "body" and "tail" must match those registered in createBodyLayer. The tail
+	 * is a child of the body, so it is fetched from the body rather than from the root.
 	 */
 	public Modelseahorse(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head and body share the pose 0.0F, 14.0F, 0.0F, while the tail is posed at 20.0F on
-		// the second value, 6.0F beyond them.
+		// The head and body share the pose 0.0F, 14.0F, 0.0F. The tail is a child of the body,
+		// posed 6.0F below the body's pivot, so at rest it still sits at 20.0F and it follows
+		// every movement of the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		PartDefinition bodydefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		bodydefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -57,12 +60,21 @@
 		// The tail value is m_14089_(limbSwing * 0.6662F) * limbSwingAmount. It is 0 when
 		// limbSwingAmount is 0, so a still entity leaves this field at 0.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion driven by ageInTicks, so the seahorse keeps moving while it hovers. Head and
+		// body bob together around their resting height of 14.0F, so no gap opens between them.
+		float bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.5F;
+		this.head.f_104201_ = 14.0F + bob;
+		this.body.f_104201_ = 14.0F + bob;
+		// A slight rock of the body; the tail is a child of the body and swings with it.
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// The tail stays tilted and flexes slowly. This is its pitch, so the yaw above is unchanged.
+		this.tail.f_104203_ = 0.2F + Mth.m_14031_(ageInTicks * 0.15F) * 0.15F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The tail is drawn as a child of the body.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
